On the lease slot screen, an open/close or delete can land on the wrong slot when the rows are reloaded between the tap and the confirmation or the server's reply. The entry for adding a slot also stays hidden after a reload that brings fewer than three slots, and a row load of more than three does not hide it. Each action should affect only the slot the user tapped, and leave the list alone if that slot is gone. The add entry and status line should always match the latest slot count, with a summary lacking a slot list counted as zero.

The screen has two kinds of state that drift away from what the user sees: which slot an action belongs to, and how many slots exist. Both drift for the same reason. The rows can be replaced at any moment by an event, while the handlers assume that the list they started with is the list they finish with. I want to settle both, because a half-correct list still offers the user the wrong controls.

The toggle is the clearest case. The request carries the id of the tapped row, so the server works on the right slot. The reply handler then calls mAdapter.getItem(position) again, with the position from the tap. In between, the row subscriber may have reversed a new list and handed it to setNewData. The position then points at whatever sits there now, or possibly at no row at all.

Here is one example. The adapter shows ids 12 and 11, both with onStatus 1, and the user taps the switch at position 0. The call goes out as "close" for 12. Before the answer comes, a reload delivers 11, 12, 13, which the subscriber turns into 13, 12, 11. With the present lines, code "1" stores 0 on the row at position 0, which is slot 13. Slot 12 may still look open although the server has closed it. With the new lines the handler looks for id 12, finds it at index 1 and stores 0 there, and 13 is untouched.

Delete has a worse variant of this. It removes the row by id after the reply, which is right, but the id is read inside the positive button's onClick. That runs when the user confirms, not when the user taps delete. If the same reload happens while the dialog is open, a tap on slot 12 at position 0 becomes a delete request for slot 13. This is no longer a display problem, since the server is asked to delete a slot the user never chose. Reading the id while the dialog is being built closes that gap, and the later search by id keeps working as it does.

For the toggle I take the id and the current status from the row at tap time and pass neither the position nor the row object into the reply. Holding on to the LeaseTime object looks tempting, but after setNewData that object is no longer in the adapter, so changing it would have no effect on the screen. The id survives a reload, and the delete path already relies on it for the same purpose.

The open and close branches are the same code apart from the action word and the stored value. Correcting the row lookup in both would leave two long copies to keep in step, so I fold them into one toggleSlot method. An onStatus of 1 sends "close" and stores 0, and any other value sends "open" and stores 1, as today. The childOver redirect, code "4", the generic failure text and the onFailure text keep their present wording and order.

I leave the reply handling of delete where it is. It has its own success message and its own follow-up, and its result codes are already read correctly. Only the moment at which the id is taken and the work after a successful removal need to change. Pulling all three actions behind one callback-driven method would be possible, but it would move a good deal of code that is not at fault.

The second kind of state is the footer and the status line. Three places decide about the footer, each with its own rule. The row subscriber hides it only when the adapter holds exactly 3 rows. The summary subscriber hides it at 3 or more. Only the delete path ever makes it visible again, when fewer than 3 rows remain and the footer is GONE. Neither subscriber has a branch that shows it.

So if the screen has loaded three rows and a later row event brings two, for instance because a slot has been removed elsewhere, the size check against 3 fails and the footer stays GONE. The user has room for another slot and no way to open the editor for it from this row. With the new lines a count of 2 gives View.VISIBLE, which differs from the current value, so the footer returns and the adapter is notified. A row event with four entries does nothing to a visible footer today, and under the new rule it hides it.

I put the rule into one method, showSlotCount, which takes a plain number. The row subscriber and the delete path pass the size of the adapter data, and the summary subscriber passes the size of its own list. An int fits here because the callers hold their slots in different places while the decision depends only on how many there are. The limit becomes a named constant, so the comparison is written once. The method notifies the adapter only when the visibility really changes, because a new row list already goes through setNewData.

The summary subscriber has one more wrinkle. It asks NullUtils.isEmpty about the lease list to choose the text, and then calls size() on the same list without any check. If a summary arrives with a null list, the text is probably set to the one for no slots, and then the size() call throws. Treating an empty or missing list as 0 keeps that text and leaves the footer visible, which is also what an empty list means. The two subscribers can still disagree briefly if the summary and the rows carry different lists; in that case the last event to arrive decides.

There are a few edges to keep in mind. If the toggled slot has vanished by the time the reply arrives, indexOfSlot returns -1 and nothing is changed, where the present code would touch a stranger or fail on a missing row. If a deleted slot has already gone through a reload, the success message still appears and the count is recomputed from what remains, as it does now. Two quick taps on the same switch can still send the same action twice, but both replies store the same value on the same id, so the result does not depend on their order.

From outside, nothing changes in how the fragment is used. AppointDelegate creates it with the no-argument constructor, and that stays available because I add no constructor. Both onEvent signatures keep their parameter types, so event delivery is unaffected. The parameters sent to setLeaseTime are the same too, with the one intended difference that the id in a delete is that of the tapped row.

A test should pin down identity first: start a toggle on 12, deliver a reversed three-row list before the reply, answer with "1", and check that only 12 changes. The same interleaving with the delete dialog open should produce a request for 12. For the count, row events of 3, then 2, then 4, then 0 entries should give GONE, VISIBLE, GONE and VISIBLE, with the no-slots text only at the end. A summary with a null list should complete without throwing and still show the earnings.

@@ -5,7 +5,7 @@
  * through the layout and its presenter. Two EventBus subscribers then fill the screen: one takes
  * the summary (park id, earnings, redirect flag), the other the slot rows. Toggle and delete
  * actions call LeaseImpl.setLeaseTime and patch the local list from the returned operation code,
- * and the footer is hidden once three slots exist.
+ * finding the row by slot id, and the footer shows only while fewer than three slots exist.
  */
 package com.tallavia.android.activity.appoint.fragment;
 
@@ -52,6 +52,11 @@
 public class RentFragment extends BaseFragment {
 
     /**
+     * Number of slots at which the footer stops offering to add another one.
+     */
+    private static final int MAX_SLOT_COUNT = 3;
+
+    /**
      * Adapter over the same ArrayList handed to mLayout, so both see one backing list until
      * setNewData replaces it.
      */
@@ -60,8 +65,8 @@
     private BaseListPresent mListPresent;
     private LeaseTimeModel mListModel;
     /**
-     * Footer row that opens the editor; it is hidden at three slots and shown again after a delete
-     * drops the count below three.
+     * Footer row that opens the editor; showSlotCount alone decides its visibility, after every
+     * load and every delete.
      */
     private View mFooterView;
     private TextView tv_money;
@@ -155,89 +160,7 @@
                     // value sends "open" and stores 1, so the local flag flips only after the
                     // server confirms.
                     case R.id.img_open://开关
-                        if (mAdapter.getItem(position).getOnStatus() == 1) {
-
-                            LeaseImpl.get().setLeaseTime("close", null, null, null, String.valueOf(mAdapter.getItem(position).getId()), new OnLoadDataListener<Map<String, Object>>() {
-                                @Override
-                                public void onSuccess(Map<String, Object> data) {
-
-                                    // A "childOver" key in the response overrides the normal
-                                    // result: the value goes to AppointOutTimeActivity and the
-                                    // operation code is not read.
-                                    if (data.containsKey("childOver")) {
-                                        String childOver = data.get("childOver").toString();
-                                        Bundle args = new Bundle();
-                                        args.putString("childOver", childOver);
-                                        getBaseActivity().startActivity(AppointOutTimeActivity.class,args);
-                                        return;
-                                    }
-
-                                    // resultList is serialised back to JSON and parsed into
-                                    // LeaseTimeResult so its operResult code can be read as a
-                                    // typed field.
-                                    String result = JsonUtils.fromJson(JsonUtils.toJson(data.get("resultList")), LeaseTimeResult.class).getOperResult();
-                                    switch (result) {
-                                        case "1"://成功
-                                            mAdapter.getItem(position).setOnStatus(0);
-                                            mAdapter.notifyDataSetChanged();
-                                            break;
-                                        // Code "4" gets the message about an unfinished booked
-                                        // parking session; any code other than "1" or "4" gets the
-                                        // generic failure text.
-                                        case "4":
-                                            Tip.show(getActivity(), "当前有未结束的预约停车，请结束后再进行操作");
-                                            break;
-                                        default:
-                                            Tip.show(getActivity(), "操作失败");
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String e) {
-                                    // Network or server failure gets the same generic failure
-                                    // message as an unknown result code.
-                                    Tip.show(getActivity(), "操作失败");
-                                }
-                            });
-
-                        } else {
-
-                            // Mirror of the close branch with action "open"; it handles
-                            // "childOver" and the result codes in the same way.
-                            LeaseImpl.get().setLeaseTime("open", null, null, null, String.valueOf(mAdapter.getItem(position).getId()), new OnLoadDataListener<Map<String, Object>>() {
-                                @Override
-                                public void onSuccess(Map<String, Object> data) {
-
-                                    if (data.containsKey("childOver")) {
-                                        String childOver = data.get("childOver").toString();
-                                        Bundle args = new Bundle();
-                                        args.putString("childOver", childOver);
-                                        getBaseActivity().startActivity(AppointOutTimeActivity.class,args);
-                                        return;
-                                    }
-
-                                    String result = JsonUtils.fromJson(JsonUtils.toJson(data.get("resultList")), LeaseTimeResult.class).getOperResult();
-                                    switch (result) {
-                                        case "1"://成功
-                                            mAdapter.getItem(position).setOnStatus(1);
-                                            mAdapter.notifyDataSetChanged();
-                                            break;
-                                        case "4":
-                                            Tip.show(getActivity(), "当前有未结束的预约停车，请结束后再进行操作");
-                                            break;
-                                        default:
-                                            Tip.show(getActivity(), "操作失败");
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String e) {
-                                    Tip.show(getActivity(), "操作失败");
-                                }
-                            });
-                        }
+                        toggleSlot(mAdapter.getItem(position));
                         break;
                     // Delete asks for confirmation first; the negative button has no listener, so
                     // it only closes the dialog.
@@ -246,13 +169,13 @@
                         dialog.setTitle("提示");
                         dialog.setMessage("是否删除该条租赁信息?");
                         dialog.setNegativeButton("我再想想", null);
+                        // The id is captured at the tap, before the dialog shows: a reload may
+                        // move the rows while the user decides or while the reply is under way,
+                        // and the position would be stale by then.
+                        final int id = mAdapter.getItem(position).getId();
                         dialog.setPositiveButton("确定", new MyAlertDialog.OnClickListener() {
                             @Override
                             public void onClick(MyAlertDialog dialog) {
-                                // The id is captured before the async call so the row can be found
-                                // by id when the reply arrives, instead of trusting a position
-                                // that may be stale by then.
-                                final int id = mAdapter.getItem(position).getId();
                                 LeaseImpl.get().setLeaseTime("del", null, null, null, String.valueOf(id), new OnLoadDataListener<Map<String, Object>>() {
                                     @Override
                                     public void onSuccess(Map<String, Object> data) {
@@ -270,32 +193,13 @@
                                         switch (result) {
                                             case "1"://成功
                                                 Tip.show(getActivity(), "删除成功");
-                                                // Linear scan removes only the first row whose id
-                                                // matches; if none matches, nothing is removed but
-                                                // the success tip has already shown.
-                                                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                                    if (mAdapter.getData().get(i).getId() == id) {
-                                                        mAdapter.remove(i);
-                                                        break;
-                                                    }
+                                                // If a reload has already dropped the row, nothing
+                                                // is removed but the success tip has shown.
+                                                int index = indexOfSlot(id);
+                                                if (index >= 0) {
+                                                    mAdapter.remove(index);
                                                 }
-                                                // Brings the footer back once a delete leaves fewer
-                                                // than three rows, e.g. going from 3 rows to 2
-                                                // re-shows it; the GONE check skips a redundant
-                                                // refresh.
-                                                if (mAdapter.getData().size() < 3 && mFooterView.getVisibility() == View.GONE) {
-                                                    mFooterView.setVisibility(View.VISIBLE);
-                                                    mAdapter.notifyDataSetChanged();
-                                                }
-
-                                                // After a removal the list may be empty, so the
-                                                // status text is recomputed here rather than left
-                                                // from the last load.
-                                                if (!NullUtils.isEmpty(mAdapter.getData())) {
-                                                    tv_tip.setText("已添加的分时租赁状态:");
-                                                } else {
-                                                    tv_tip.setText("您尚未添加分时租赁时段");
-                                                }
+                                                showSlotCount(mAdapter.getData().size());
                                                 break;
                                             case "4":
                                                 Tip.show(getActivity(), "当前有未结束的预约停车，请结束后再进行操作");
@@ -342,19 +246,8 @@
     @Subscribe
     public void onEvent(ArrayList<LeaseTime> result) {
         Collections.reverse(result);
-        if (!NullUtils.isEmpty(result)) {
-            tv_tip.setText("已添加的分时租赁状态:");
-        } else {
-            tv_tip.setText("您尚未添加分时租赁时段");
-        }
         mAdapter.setNewData(result);
-
-        // Hides the footer only at exactly three rows, e.g. 3 hides it while 2 leaves its current
-        // visibility unchanged.
-        if (mAdapter.getData().size() == 3) {
-            mFooterView.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
-        }
+        showSlotCount(mAdapter.getData().size());
     }
 
 
@@ -375,16 +268,26 @@
         // value.
         tv_money.setText("¥" + Utils.formatMoney(result.getEarning()));
 
-        if (!NullUtils.isEmpty(result.getLeaseTimeList())) {
+        // Counts the summary's own list, since the rows may arrive in a separate event; a summary
+        // without a list counts as no slots.
+        showSlotCount(NullUtils.isEmpty(result.getLeaseTimeList()) ? 0 : result.getLeaseTimeList().size());
+    }
+
+    /**
+     * Brings the status line and the footer in line with the given number of slots. Every load and
+     * every delete ends here, so the footer can come back as well as disappear.
+     */
+    private void showSlotCount(int count) {
+        if (count > 0) {
             tv_tip.setText("已添加的分时租赁状态:");
         } else {
             tv_tip.setText("您尚未添加分时租赁时段");
         }
 
-        // Uses >= 3 on the summary's list, while the row subscriber uses == 3 on the adapter data,
-        // so either event can hide the footer.
-        if (result.getLeaseTimeList().size() >= 3) {
-            mFooterView.setVisibility(View.GONE);
+        // The adapter is refreshed only when the footer really changes.
+        int visibility = count < MAX_SLOT_COUNT ? View.VISIBLE : View.GONE;
+        if (mFooterView.getVisibility() != visibility) {
+            mFooterView.setVisibility(visibility);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -404,6 +307,59 @@
         mLayout.loadData();
     }
 
+    /**
+     * Sends "close" for an open slot and "open" for any other, and flips the local flag once the
+     * server confirms.
+     */
+    private void toggleSlot(LeaseTime slot) {
+        // Both values belong to the tapped slot; the reply finds its row by id because a reload may
+        // have replaced the list by then.
+        final int id = slot.getId();
+        final boolean isOpen = slot.getOnStatus() == 1;
+        LeaseImpl.get().setLeaseTime(isOpen ? "close" : "open", null, null, null, String.valueOf(id), new OnLoadDataListener<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> data) {
+
+                // A "childOver" key in the response overrides the normal result: the value goes to
+                // AppointOutTimeActivity and the operation code is not read.
+                if (data.containsKey("childOver")) {
+                    String childOver = data.get("childOver").toString();
+                    Bundle args = new Bundle();
+                    args.putString("childOver", childOver);
+                    getBaseActivity().startActivity(AppointOutTimeActivity.class,args);
+                    return;
+                }
+
+                // resultList is serialised back to JSON and parsed into LeaseTimeResult so its
+                // operResult code can be read as a typed field.
+                String result = JsonUtils.fromJson(JsonUtils.toJson(data.get("resultList")), LeaseTimeResult.class).getOperResult();
+                switch (result) {
+                    case "1"://成功
+                        int index = indexOfSlot(id);
+                        if (index >= 0) {
+                            mAdapter.getData().get(index).setOnStatus(isOpen ? 0 : 1);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        break;
+                    // Code "4" gets the message about an unfinished booked parking session; any
+                    // code other than "1" or "4" gets the generic failure text.
+                    case "4":
+                        Tip.show(getActivity(), "当前有未结束的预约停车，请结束后再进行操作");
+                        break;
+                    default:
+                        Tip.show(getActivity(), "操作失败");
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(String e) {
+                // Network or server failure gets the same message as an unknown result code.
+                Tip.show(getActivity(), "操作失败");
+            }
+        });
+    }
+
     @Override
     public void setLoaderService() {
         super.setLoaderService();
@@ -423,4 +379,17 @@
         return R.layout.layout_appoint_lease_manger;
     }
 
+    /**
+     * Index of the first row in the current list with the given slot id, or -1 if the slot is no
+     * longer there.
+     */
+    private int indexOfSlot(int id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
